The boot test's checks on the config folder prove less than they claim. The structure config, its datapack and the structure set files sit in the shared config folder, not in the test's temporary world. A copy left behind by an earlier run therefore satisfies the existence checks even if this boot writes nothing. An empty or mis-created entry would also pass. The test should fail unless this very boot writes every one of these files as a real, non-empty file. A failure should also say which file is at fault.

The test boots the mod with `new Host(world)`, where `world` is a JUnit `@TempDir`. Every config check, though, resolves against `Host.CONFIG`, which is static and not derived from `world`. That is probably the loader's ordinary config directory. Nothing in the test clears it. The checks only call `Files.exists` on `factorytycoon_structures.json`, on the two structure set files and on `pack.mcmeta`. If an earlier run, or an earlier test in the same JVM, left those paths in place, they pass whatever the current boot does. Suppose a boot that no longer writes the datapack at all: today the test stays green as long as the old folder survives. That is the bug. The comment above the check says the files "must exist right after boot", and the test cannot tell "right after boot" from "since last week".

A second, smaller gap sits in the same checks. `Files.exists` is true for a directory or for a zero-byte file. If the writer creates the file but fails before any bytes land, or if a path ends up a directory, the test still passes. Also, the two structure sets are joined with `&&` in one `assertTrue` with no message, so a failure does not say which one is missing.

The fix is to remove the stale state before booting. I delete `factorytycoon_structures.json` with `Files.deleteIfExists`, and I delete the whole `factorytycoon_structures_datapack` folder. Both happen before `new Host(world)`, because the host constructor is where the boot happens. The datapack is a directory tree, so it needs a recursive delete. I add a small private static helper for that. It walks the tree, sorts paths in reverse order so children come before parents, and deletes each. If the folder is absent it returns at once, so a clean first run works. This brings `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream` in as imports. The test method gains `throws IOException`, which JUnit accepts, and `Files.size` needs it too.

One alternative would be to point the host's config at the temp directory. But `Host.CONFIG` is a static field owned by the host, and changing where the mod writes is not this test's business. Deleting up front keeps the host untouched and only makes the test honest. Another option is to read the files and check their JSON contents. The format of those files is not laid down here, and guessing at keys would tie the test to details it does not own. Requiring a regular, non-empty file is a strict step up from `Files.exists` and drops nothing.

For the assertions themselves, I give each file its own `assertTrue`. Each one requires `Files.isRegularFile` and `Files.size > 0`, and passes the path as the message. The two set files go through a loop over `List.of("marketsmall.json", "marketlarge.json")`, in the same style the test already uses for block ids and menus. I update the comment to say the files must be written by this boot and must not be empty. The header comment still reads correctly.

Two examples. Say `marketlarge.json` survives from an earlier run and the current boot only writes `marketsmall.json`. Today, both `Files.exists` calls return true and the test passes. With the new lines the datapack folder is gone before boot, so `marketlarge.json` is absent, `isRegularFile` is false, and the failure message names that path. Now say boot creates `pack.mcmeta` as a zero-byte file. Today `Files.exists` is true and it passes. Now `Files.size(meta)` is 0, so the assertion fails with the `pack.mcmeta` path as its message.

Edge cases: if `Host.CONFIG` does not exist at all, `deleteIfExists` on a child simply returns false and the helper returns early, so nothing throws. The deletes run before the host is constructed, but touching `Host.CONFIG` only initialises the class and does not boot it. So the boot still happens exactly once, inside `new Host(world)`. The registry, creative tab and network checks are untouched and keep their order.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,12 @@
     Path world;
 
     @Test
-    void bootRegistersEverythingAndWritesTheConfigFolder() {
+    void bootRegistersEverythingAndWritesTheConfigFolder() throws IOException {
+        // Host.CONFIG outlives this test's temporary world, so files from an earlier run would
+        // satisfy the checks below on their own. Clear them first so that only this boot can
+        // write them.
+        Files.deleteIfExists(Host.CONFIG.resolve("factorytycoon_structures.json"));
+        deleteTree(Host.CONFIG.resolve("factorytycoon_structures_datapack"));
         Host host = new Host(world);
         // Each of these five ids must have a block, an item and a block entity type registered
         // under the same key.
@@ -50,11 +58,16 @@
                 + " " + ModLoader.creativeTabs().get(CreativeModeTabs.f_256869_).getDisplayItems().get(0).m_41786_().getString());
 
         // The structure config and its datapack, with one structure set file per market size, must
-        // exist right after boot.
-        assertTrue(Files.exists(Host.CONFIG.resolve("factorytycoon_structures.json")));
+        // be written by this boot, each as a regular file that is not empty.
+        Path config = Host.CONFIG.resolve("factorytycoon_structures.json");
+        assertTrue(Files.isRegularFile(config) && Files.size(config) > 0, config.toString());
         Path sets = Host.CONFIG.resolve("factorytycoon_structures_datapack/data/factorytycoon/worldgen/structure_set");
-        assertTrue(Files.exists(sets.resolve("marketsmall.json")) && Files.exists(sets.resolve("marketlarge.json")));
-        assertTrue(Files.exists(Host.CONFIG.resolve("factorytycoon_structures_datapack/pack.mcmeta")));
+        for (String set : List.of("marketsmall.json", "marketlarge.json")) {
+            Path file = sets.resolve(set);
+            assertTrue(Files.isRegularFile(file) && Files.size(file) > 0, file.toString());
+        }
+        Path meta = Host.CONFIG.resolve("factorytycoon_structures_datapack/pack.mcmeta");
+        assertTrue(Files.isRegularFile(meta) && Files.size(meta) > 0, meta.toString());
 
         // The network is up: a packet the Computer screen sends reaches the server and comes back.
         String out = host.steelOwner("alice").run("use 0 64 0", "tick", "show");
@@ -62,4 +75,16 @@
         // request.
         assertTrue(out.contains("Tycoon: Steel"), out);
     }
+
+    /** Deletes a directory and everything under it; does nothing if it is absent. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
